When a step is edited in place, its editor is squeezed into exactly the rectangle of the list cell. A step editor that needs more height than the row is cut off, and the controls at the bottom cannot be seen or used. When editing starts, the whole editor should be reachable: it may cover neighbouring rows, should stay inside the visible part of the list, and should scroll if even that is too small. Editors that fit their row should look as they do now, and closing should leave the panel at the cell's bounds.

The weakness sits in startEdit. The first thing it does is call setBounds(rect), so the panel takes the size of the cell and nothing later revisits that. The step editor is then built and added to the panel, and it has to live with whatever height the row happens to have.

The width is treated better than the height. The call to getStepEditor receives rect.width, so the step editor has a chance to arrange itself for the cell's width. Nothing asks the editor how tall it ends up. An editor that wraps its controls in a narrow cell probably needs more height than the row, and that is exactly when the lower controls vanish.

Take a cell at x 0, y 40, width 200 and height 20, in a list whose visible area is 200 by 300 starting at the origin, and a step editor with a preferred height of 60. Today the panel is 20 pixels high and the remaining 40 pixels of the editor are squeezed or clipped. With the new lines the panel stays at y 40 and becomes 60 high, covering the rows beneath it for as long as the edit lasts.

Growing downwards alone is not enough. Put the same cell at y 280 and a panel 60 high would run to 340, past the visible bottom at 300. So I slide the panel up only as far as needed: its top becomes the smaller of 280 and 300 minus 60, which is 240. It ends flush with the visible bottom and still covers the row being edited. I prefer this to flipping the panel entirely above the row, because a slide can use the full visible height.

The last case is an editor taller than the whole visible area. If only 50 pixels are visible and the editor wants 60, the panel gets all 50, starting at the top of the area, and the editor goes into a JScrollPane so the rest can be reached. The scroll pane has an empty border so it does not take further space. Its horizontal bar appears only as needed, because the vertical bar takes some of the width the editor was built for.

I considered building the editor a second time with a smaller width to make room for the vertical bar. That would call getStepEditor twice for one edit, and I do not know what a step view attaches to the step when it builds an editor. One build per call is the present behaviour, and a horizontal bar in this rare case is the lesser cost.

Making the list rows taller is the other obvious route, but the row height belongs to the list and not to this component. It would also change how every row looks just to suit the one being edited. Letting the panel overlap its neighbours keeps the solution where the editor is placed.

The measuring has to happen after the new editor has been added and the previous one removed. Then the panel's own getPreferredSize gives the height needed, including any insets of the panel, and I do not have to add them by hand. That means the bounds are set later than now, and setVisible(true) moves to the end. As a side benefit, the panel is no longer made visible while it still holds the previous step's editor.

The order also matters when the panel is already showing and startEdit runs for another row. If the new bounds have the same size as the old ones, setBounds does not cause a new layout, and a freshly added child would have no size of its own yet. I therefore call revalidate and repaint once the panel is in place. Neither is called in startEdit at present.

For the visible area I ask the container the panel sits in, since setBounds is relative to that container, and fall back to the parent argument if the panel has no container yet. A JComponent answers with getVisibleRect, which accounts for a surrounding viewport; any other component gives its size. Whether the list always passes the same component that holds the panel still has to be checked, but preferring the real container makes the placement independent of that.

If the cell does not intersect the visible area, perhaps because the list has no size yet or the row is scrolled away, there is no sensible limit to respect. In that case the panel keeps its place at the cell and simply takes the full height it needs. The same path covers the case of no container at all, so startEdit does not begin to fail where it only sets bounds today. An editor that needs no more than the cell's height gets the cell's rectangle unchanged.

Closing needs a small addition. acceptEdit and stopEdit now only hide the panel, which leaves it at the cell's bounds. Once the panel can be larger than the cell, hiding alone would leave the enlarged bounds behind, so both go through one method that hides the panel and then puts it back at the remembered cell. The remembered rectangle is a copy, as the caller may reuse its own. Calling either method without an edit in progress just hides the panel, as before.

StepsPanel calls acceptEdit, then setStep and setIndex on this editor, and also calls stopEdit; all of those keep their signatures, and the step is still left untouched on closing. The remembered cell is transient, because it means something only during an edit and the class is Serializable. The height is decided when editing starts: if a control changes the editor's height while it is open, the panel does not follow. I leave that out, because resizing from within layout could fight with bounds the list may set itself.

A test should put the panel in a plain container of known size and use a step view whose editor has a fixed preferred height. It should pin down the four placements: an editor that fits, one that grows down, one that slides up to 240 in the example above, and one that ends up in a scroll pane. It should also check that the bounds equal the cell after acceptEdit and after stopEdit, and that a second startEdit without closing shows only the new step's editor.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import oracle.dss.queryBuilder.stepView.StepView;
 import oracle.dss.queryBuilder.stepView.StepViewManager;
@@ -17,7 +19,9 @@
 
 /**
  * This class is a component used to edit cells in a dimension list.
- * It shows the step editor of the step being edited.
+ * It shows the step editor of the step being edited. A step editor that needs
+ * more height than its cell is shown over the neighbouring cells, within the
+ * visible part of the list, and scrolls if that is still too small.
  */
 public class StepsPanelEditor extends JPanel
 							  implements DimListCellEditor, Serializable
@@ -32,6 +36,10 @@
   
   private Step             m_step;
   private JPanel           m_pnlStepsEditor;
+  // Bounds of the cell being edited; null when no edit is in progress.
+  private transient Rectangle m_rctCell;
+  // Pixels moved by one click on the scroll bar of a step editor that is too tall.
+  private static final int SCROLL_UNIT = 10;
   
   // constructors
   public StepsPanelEditor(QueryBuilder queryBuilder)
@@ -101,7 +109,8 @@
   }
   
   /**
-   * Starts editing
+   * Starts editing. The panel covers at least the visible part of the cell and
+   * grows beyond the cell if the step editor needs more height.
    * @param parent
    * @param value
    * @param index
@@ -111,17 +120,31 @@
                        Rectangle rect)
   {
 	// setStep must come before this, because the editor is built from m_step.
-	setBounds(rect);
+	m_rctCell = new Rectangle(rect);
 	
 	StepViewManager stepViewManager = m_queryBuilder.getStepViewManager();
     StepView stepView = stepViewManager.getStepView(m_step);
     // A new step editor is built on every call and sized to the cell width.
     m_pnlStepsEditor = stepView.getStepEditor( m_step, true, true, m_index,
         rect.width );
-    setVisible(true);
 	// The previous editor is removed so only the current step's editor is shown.
 	removeAll();
     add(m_pnlStepsEditor);
+    
+    // The height can only be measured once the new editor is in the panel.
+    int neededHeight = getPreferredSize().height;
+    Component container = getParent() == null ? parent : getParent();
+    Rectangle bounds = fitToEditor(m_rctCell, neededHeight, container);
+    if (bounds.height < neededHeight)
+    {
+      removeAll();
+      add(createScroller(m_pnlStepsEditor));
+    }
+    setBounds(bounds);
+    setVisible(true);
+    // The bounds may be the same as before, so the layout is requested here.
+    revalidate();
+    repaint();
   }
   
   /**
@@ -129,8 +152,8 @@
    */
   public synchronized void acceptEdit()
   {
-	// acceptEdit and stopEdit both only hide the panel; the step is not changed here.
-	setVisible(false);
+	// acceptEdit and stopEdit both only close the panel; the step is not changed here.
+	closeEditor();
   }
   
   /**
@@ -138,7 +161,78 @@
    */
   public synchronized void stopEdit()
   {
-	setVisible(false);
+	closeEditor();
+  }
+  
+  /**
+   * Hides the panel and puts it back to the bounds of the edited cell.
+   */
+  private void closeEditor()
+  {
+    setVisible(false);
+    if (m_rctCell != null)
+    {
+      setBounds(m_rctCell);
+      m_rctCell = null;
+    }
+  }
+  
+  /**
+   * Finds the bounds for a step editor of the given height.
+   * @param cell
+   * @param neededHeight
+   * @param container
+   * @return the cell if the editor fits in it, otherwise taller bounds that are
+   *         moved up as far as needed to stay in the visible area
+   */
+  private Rectangle fitToEditor(Rectangle cell, int neededHeight,
+                       Component container)
+  {
+    if (neededHeight <= cell.height)
+    {
+      return new Rectangle(cell);
+    }
+    Rectangle area = getVisibleArea(container);
+    if (!area.intersects(cell))
+    {
+      // The cell is not in view, so there is no visible area to stay in.
+      return new Rectangle(cell.x, cell.y, cell.width, neededHeight);
+    }
+    int height = Math.min(neededHeight, area.height);
+    int y = Math.min(cell.y, area.y + area.height - height);
+    y = Math.max(y, area.y);
+    return new Rectangle(cell.x, y, cell.width, height);
+  }
+  
+  /**
+   * @param container
+   * @return the visible part of the container, in its own coordinates
+   */
+  private Rectangle getVisibleArea(Component container)
+  {
+    if (container instanceof JComponent)
+    {
+      return ((JComponent)container).getVisibleRect();
+    }
+    if (container != null)
+    {
+      return new Rectangle(container.getSize());
+    }
+    return new Rectangle();
+  }
+  
+  /**
+   * @param editor
+   * @return a scroll pane without border that shows the editor
+   */
+  private JScrollPane createScroller(JPanel editor)
+  {
+    JScrollPane scroller = new JScrollPane(editor,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    scroller.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+    return scroller;
   }
 
 }
